Opening the album list in the player does not show what is currently playing: the list just appears wherever it was last scrolled, and its highlight can be out of date. When opened, it should mark the current item and bring it into view, so that users with long albums do not have to hunt for it.

A click on the album button sends MSG_SHOW_ALBUM, calls setAlbumVisible(true) and cancels the hide timer. Nothing in that branch looks at which item is playing. The list comes up at whatever scroll offset it has, with whatever selection the adapter was last given. The host sets the current video id through its own call, separate from starting playback, and the player probably also moves on by itself at the end of an item, so the id can change after the adapter last heard about it.

I want to sync the list at the moment it is opened, right after it becomes visible. The alternative is to push the selection into the adapter wherever currentVideoId changes, but that spreads the work over several places and still does not settle the scroll position. Opening is the one moment the user needs both to be right. It also comes after sendAction, so if the host refreshes the album in response, the sync should work on the refreshed list, though that ordering still has to be checked on the host side.

Take an album of twelve items, with the ninth playing and the list resting at its start. Today the click shows the first items and leaves the selection alone. With the change, the adapter is given the ninth item's id and scrollToPosition(8) brings it into view. If the id matches no album item, the selection is still refreshed but no scroll happens, so the offset is not deliberately moved.

With no adapter yet, no album, or an empty current id, the list simply opens as it does now. setAlbumVisible itself stays as it is, because it also serves to hide the list and should not touch the adapter then. A test should pin down that opening with a known id selects it and requests its index, that an unknown id requests no scroll, and that an empty id leaves the adapter untouched.

@@ -840,6 +840,26 @@
         }
     }
 
+    /**
+     * 打开专辑列表时选中当前播放的内容，并滚动到对应位置
+     */
+    private void locateCurrentAlbumItem() {
+        // Without an adapter, an album or a current id there is nothing to mark, so the list is
+        // left as it is.
+        if (albumAdapter == null || albumList == null || StringUtils.isEmpty(currentVideoId)) {
+            return;
+        }
+        albumAdapter.clearSelection();
+        albumAdapter.setSelectedVideoId(currentVideoId);
+        albumAdapter.notifyDataSetChanged();
+        for (int i = 0; i < albumList.size(); i++) {
+            if (StringUtils.equals(albumList.get(i).videoId, currentVideoId)) {
+                albumRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     public void setAlbumInfoVisible(boolean visible) {
         if (visible && showAlbum) {
             albumInfoView.setVisibility(VISIBLE);
@@ -936,6 +956,7 @@
             // 展示专辑列表
             sendAction(MSG_SHOW_ALBUM);
             setAlbumVisible(true);
+            locateCurrentAlbumItem();
             cancelHideTimer();
             return;
         } else if (v.getId() == R.id.parent_video_share) {
